The profile screen repeats the same steps for each field it edits. The nickname, remark and industry rows each build the same edit-screen intent. The results for those three rows each repeat their own broadcaster check. The birthday and country saves both build a one-item parameter list and make the same account call. A province and city pick resolves its indexes into uids twice, once for the broadcaster and again for the request body. The language-2 address check is also written twice. Please fold these repeats together so that adding or changing a field means editing one place. Everything a user sees and everything sent to the server must stay the same.

The activity edits several profile fields, and each one repeats the same plumbing. Today the three text rows in onItemClick (nickname, remark, hangye) are three copies of one four-line block. Each creates an intent for EditSaveActivity, puts a mode into "intend_data", puts the row's current text into "intent_message" and calls startActivityForResult. In all three cases the mode and the request code are the same number: 1, 2 and 30. The only things that differ are that number and the TextView whose text is sent along.

The result side mirrors this. In onActivityResult, request codes 1, 2 and 30 each start with their own `if (MyApplication.getBroadcaster() == null) return;`, then call getBroadcaster() a second time to read one property into one row. Three copies of the guard are three places to keep in step, and the calls to the static getter double for no reason.

The saves show the same duplication. The date listener and the country result (request 6) both build a fresh ArrayList of Params, add one entry, and call ApiService.buildHeaders().getSimple with UrlUtils.getAccountApiBase(), getPostParams(paramsList) and birthdaySaveCallback. The only difference between them is the single Params they add. The country branch also calls data.getStringArrayExtra("intend_data") twice to take elements 0 and 1.

The province and city path repeats itself in a less obvious way. Request 3 reads the picked indexes and looks up the province and city names. It then looks up the province and city uids again to store them on the broadcaster. Then sendLocationToServer passes the raw indexes to buildLocationParams, which walks countries.getProvinces() a third time to find the same two uids. That method has its own try/catch and a documented quirk: if a lookup throws, it returns a JSON object holding only the keys put before the failure. In practice this quirk can never show up on this path. onActivityResult has already resolved the same indexes against the same countries object just before, and any failure there is caught by the branch's own catch before sendLocationToServer runs. The second lookup is dead weight, and it carries an error path that cannot happen.

Last, the check SharePreUtil.getInstance().getIntOrZero("language") == 2 appears in the address click listener in initUIandEvent and again in loadUserInfo. Both places mean "this language shows only a country", and they have to agree. If one changes and the other does not, the click would open the wrong picker for what is displayed.

My plan is a few small private helpers, each replacing one repeated pattern. I add isCountryOnlyLanguage() for the language check and use it in both places. I add openEditScreen(int mode, TextView source) for the three edit rows. Because mode and request code already match, it passes mode as both, and the case bodies shrink to one call each. I add saveAccountParam(Params param), which builds the one-item list and makes the account call with birthdaySaveCallback. The date listener and the country branch both go through it. sendLocationToServer and buildLocationParams change to take the already-resolved province and city uids instead of indexes. That way the request body is built from the same values just stored on the broadcaster, and no second walk is needed.

I also looked at a helper that returns the picked province object, so the names and uids could come from one lookup. But this file never names the element type of getProvinces(), and I don't want to guess a type name from elsewhere in the program. Keeping the lookups as chained expressions inside the request 3 branch is honest about what is known here. I also keep sendLocationToServer separate from saveAccountParam. It sends a JSON string, not getPostParams output, and its comment says so. Merging the two would mean assuming what getPostParams returns, and that still has to be checked.

For the 1/2/30 results I use a single branch on `requestCode == 1 || requestCode == 2 || requestCode == 30`. It reads the broadcaster once into a local Broadcaster (already imported) and returns early if it is null, exactly as each copy did. It then picks the row by code. The early return keeps its old effect: nothing after it in onActivityResult would have run for these codes anyway, because the other branches are else-ifs.

Ordering in request 3 needs care. Today the names are computed first. Then setProvince and setCity run, and either one throws a NullPointerException if there is no broadcaster. The text is set after that, and the server call comes last. In the new order I read both indexes, compute both names, then compute both uids. The uid lookups walk exactly the indexes the name lookups just walked successfully, so they add no new way to fail. After that come setProvince and setCity, then the text, then sendLocationToServer(provinceId, cityId). Reading newProvinceCityIds[1] into cityIndex before the province name is looked up can move an ArrayIndexOutOfBoundsException slightly earlier for a one-element array. That exception is still caught by the same catch before any side effect, so the outcome is the same.

Take the example pick {2, 0} with a broadcaster present. Today the branch shows "third-province-name-first-city-name", stores the two uids on the broadcaster and sends {"province": p, "city": c}, where p and c come from the second lookup inside buildLocationParams. With the new lines, the text and the stored uids are the same. The body is {"province": p, "city": c}, built from the uids the branch just resolved, so the same values go out. With countries null, both versions throw on the first getProvinces() call, print the stack trace and do nothing else.

A second example is picking 15 March 1990. Today the listener sets the calendar, shows 1990-03-15, records birthMillis and sends a list holding Params("birthday", millis) through getPostParams with birthdaySaveCallback. After the change, the same Params goes through saveAccountParam, which builds that same list and makes the same call. birthdaySaveCallback still copies birthMillis to the broadcaster only on result 0. Clicking the nickname row still launches EditSaveActivity with intend_data 1, the current nickname text and request code 1.

The country branch reads the string array once into a local and shows element 0. It saves element 1 under "country" through saveAccountParam, then calls loadCountriesData as before. buildLocationParams keeps its try/catch, narrowed to JSONException, because JSONObject.put still declares it. Its Javadoc loses the sentence about partial objects, since the lookups that could fail are no longer inside it. The ArrayList import stays in use through the new helper, and List is still used by loadCountriesData.

A test should pin down four things. The three edit rows still launch with intend_data equal to the request code and the current row text. For a null broadcaster, results 1, 2 and 30 leave the rows unchanged. A pick of {2, 0} produces the same text, the same stored uids and the same JSON body as before. A pick with an out-of-range index or null countries changes nothing and sends nothing. Birthday and country saves should still hand exactly one Params, with the same key and value, to the account endpoint with birthdaySaveCallback.

@@ -148,7 +148,7 @@
         // when the language is 2 or no country data is kept yet (the country list fetches it),
         // else the province and city of countries (request 3).
         selfAddressTv.setOnClickListener(v -> {
-            boolean byCountry = countries == null || SharePreUtil.getInstance().getIntOrZero("language") == 2;
+            boolean byCountry = countries == null || isCountryOnlyLanguage();
             Intent intent = new Intent(this, byCountry ? ListCountryActivity.class : ListViewActivity.class);
             intent.putExtra("intend_data", 3);
             intent.putExtra("country_entity", countries);
@@ -198,7 +198,7 @@
 
         // Language 2 shows only the country name. Other languages show "province-city" when either
         // name is found, else the last located city kept as local_city, else the no-address text.
-        if(SharePreUtil.getInstance().getIntOrZero("language")==2){
+        if(isCountryOnlyLanguage()){
             String country=LocationManager.getInstance().getCountry(currentUser.getCountry());
             selfAddressTv.setText(country);
         }else{
@@ -246,6 +246,24 @@
     }
 
     /**
+     * Language 2 shows and picks only a country; other languages use province and city.
+     */
+    private boolean isCountryOnlyLanguage() {
+        return SharePreUtil.getInstance().getIntOrZero("language") == 2;
+    }
+
+    /**
+     * Opens EditSaveActivity for one text row. The mode is sent as intend_data and is also the
+     * request code that onActivityResult matches; the row's current text goes in intent_message.
+     */
+    private void openEditScreen(int mode, TextView source) {
+        Intent intent = new Intent(SelfInfoActivity.this, EditSaveActivity.class);
+        intent.putExtra("intend_data", mode);
+        intent.putExtra("intent_message", source.getText().toString());
+        startActivityForResult(intent, mode);
+    }
+
+    /**
      * Every row but birth and location opens a screen for a result, with a request code that
      * onActivityResult matches: 1 nickname, 2 remark, 30 hangye and 104 sex. The edit screens get
      * their mode in intend_data and the current text in intent_message. Birth opens the date
@@ -257,24 +275,14 @@
         switch (v.getId()) {
 
             case R.id.nickname_layout:
-                intent = new Intent(SelfInfoActivity.this, EditSaveActivity.class);
-                intent.putExtra("intend_data", 1);
-                intent.putExtra("intent_message", selfnameTv.getText().toString());
-                startActivityForResult(intent, 1);
-
+                openEditScreen(1, selfnameTv);
                 break;
             case R.id.remark_layout:
-                intent = new Intent(SelfInfoActivity.this, EditSaveActivity.class);
-                intent.putExtra("intend_data", 2);
-                intent.putExtra("intent_message", selfRemarkTv.getText().toString());
-                startActivityForResult(intent, 2);
+                openEditScreen(2, selfRemarkTv);
                 break;
 
             case R.id.hangye_layout:
-                intent = new Intent(SelfInfoActivity.this, EditSaveActivity.class);
-                intent.putExtra("intend_data", 30);
-                intent.putExtra("intent_message", hangyeTv.getText().toString());
-                startActivityForResult(intent, 30);
+                openEditScreen(30, hangyeTv);
                 break;
 
             case R.id.sex_layout:
@@ -346,34 +354,36 @@
         // Cancelled results change nothing. Codes 1, 2 and 30 refresh their row from the shared
         // broadcaster rather than from the result intent.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (MyApplication.getBroadcaster() == null) {
+            if (requestCode == 1 || requestCode == 2 || requestCode == 30) {
+                Broadcaster broadcaster = MyApplication.getBroadcaster();
+                if (broadcaster == null) {
                     return;
                 }
-                selfnameTv.setText(MyApplication.getBroadcaster().getNickname());
-            } else if (requestCode == 2) {
-                if (MyApplication.getBroadcaster() == null) {
-                    return;
-                }
-                setRemarkText(MyApplication.getBroadcaster().getIntro());
-            } else if (requestCode == 30) {
-                if (MyApplication.getBroadcaster() == null) {
-                    return;
-                }
-                hangyeTv.setText(MyApplication.getBroadcaster().getDomain());
-            }else if (requestCode == 3) {
+                if (requestCode == 1) {
+                    selfnameTv.setText(broadcaster.getNickname());
+                } else if (requestCode == 2) {
+                    setRemarkText(broadcaster.getIntro());
+                } else {
+                    hangyeTv.setText(broadcaster.getDomain());
+                }
+            } else if (requestCode == 3) {
                 try {
                     // The result is {provinceIndex, cityIndex} into countries; e.g. {2, 0} picks
                     // the first city of the third province, whose uids are stored on the
-                    // broadcaster and whose names are shown as "province-city". A null countries
-                    // or an out-of-range index throws and is caught here.
+                    // broadcaster and sent to the server, and whose names are shown as
+                    // "province-city". A null countries or an out-of-range index throws and is
+                    // caught here before anything is stored or sent.
                     int[] newProvinceCityIds = data.getIntArrayExtra("intend_data");
-                    String provinceName = countries.getProvinces().get(newProvinceCityIds[0]).getName();
-                    String cityName = countries.getProvinces().get(newProvinceCityIds[0]).getCities().get(newProvinceCityIds[1]).getName();
-                    MyApplication.getBroadcaster().setProvince(countries.getProvinces().get(newProvinceCityIds[0]).getUid());
-                    MyApplication.getBroadcaster().setCity(countries.getProvinces().get(newProvinceCityIds[0]).getCities().get(newProvinceCityIds[1]).getUid());
+                    int provinceIndex = newProvinceCityIds[0];
+                    int cityIndex = newProvinceCityIds[1];
+                    String provinceName = countries.getProvinces().get(provinceIndex).getName();
+                    String cityName = countries.getProvinces().get(provinceIndex).getCities().get(cityIndex).getName();
+                    int provinceId = countries.getProvinces().get(provinceIndex).getUid();
+                    int cityId = countries.getProvinces().get(provinceIndex).getCities().get(cityIndex).getUid();
+                    MyApplication.getBroadcaster().setProvince(provinceId);
+                    MyApplication.getBroadcaster().setCity(cityId);
                     selfAddressTv.setText(provinceName + "-" + cityName);
-                    sendLocationToServer(newProvinceCityIds[0], newProvinceCityIds[1]);
+                    sendLocationToServer(provinceId, cityId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -387,11 +397,9 @@
                 // A country pick returns a string array: element 0 is the name shown, element 1
                 // the value sent as "country". The countries data is then read from the file
                 // again.
-                String jsonString = data.getStringArrayExtra("intend_data")[0];
-                selfAddressTv.setText(jsonString);
-                List<Params> paramsList = new ArrayList<>();
-                paramsList.add(new Params("country", data.getStringArrayExtra("intend_data")[1]));
-               ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), getPostParams(paramsList), birthdaySaveCallback);
+                String[] pickedCountry = data.getStringArrayExtra("intend_data");
+                selfAddressTv.setText(pickedCountry[0]);
+                saveAccountParam(new Params("country", pickedCountry[1]));
                 loadCountriesData();
             }
         }
@@ -414,26 +422,33 @@
         selfRemarkTv.setLayoutParams(mParams);
     }
     /**
-     * Builds {"province": uid, "city": uid} from the picked indexes. If a lookup throws, the
-     * object is returned with whatever keys were put before the failure, possibly none.
-     */
-    private String buildLocationParams(int provinceIndex, int cityIndex) {
+     * Builds {"province": uid, "city": uid} from uids already resolved out of countries.
+     */
+    private String buildLocationParams(int provinceId, int cityId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            int provinceId = countries.getProvinces().get(provinceIndex).getUid();
-            int cityId = countries.getProvinces().get(provinceIndex).getCities().get(cityIndex).getUid();
             jsonObject.put("province", provinceId);
             jsonObject.put("city", cityId);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
-    private void sendLocationToServer(int provinceIndex, int cityIndex) {
+    private void sendLocationToServer(int provinceId, int cityId) {
         // Unlike the other saves, which go through getPostParams, this one sends the JSON string
         // directly.
-        ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), buildLocationParams(provinceIndex, cityIndex), birthdaySaveCallback);
+        ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), buildLocationParams(provinceId, cityId), birthdaySaveCallback);
+    }
+
+    /**
+     * Sends one field to the account API through getPostParams; the answer goes to
+     * birthdaySaveCallback like every other save on this screen.
+     */
+    private void saveAccountParam(Params param) {
+        List<Params> paramsList = new ArrayList<>();
+        paramsList.add(param);
+        ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), getPostParams(paramsList), birthdaySaveCallback);
     }
     /**
      * Shared by the birthday, province-city and country saves, so every success with result 0
@@ -472,11 +487,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             selfBirthTv.setText(dateFormat.format(calendar.getTime()));
             birthMillis = calendar.getTimeInMillis();
-            List<Params> paramsList = new ArrayList<>();
-            paramsList.add(new Params("birthday", calendar.getTimeInMillis()));
             // The birthday is sent as millis under "birthday"; birthdaySaveCallback copies
             // birthMillis to the broadcaster only after the server answers result 0.
-            ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), getPostParams(paramsList), birthdaySaveCallback);
+            saveAccountParam(new Params("birthday", calendar.getTimeInMillis()));
         }
     };
 
